The advanced outbreak settings accept any integer for `max_despawn_distance`. A typo such as a negative number, zero or a huge value loads without complaint. It then either despawns outbreak Pokémon right next to players or produces a limit large enough to overflow once squared for distance checks. The despawn distance should always be a usable value, whether it comes from the config file or from code. Out-of-range values should be pulled back into a sensible range rather than breaking server startup. Consumers also need a safe way to compare a squared distance against this limit.

Today the constructor copies `maxDespawnDistance` into the field unchanged, and the getter's own comment admits that the codec accepts any int and that no bounds are applied. The codec field uses `Codec.INT.fieldOf("max_despawn_distance").orElse(256)`, so the fallback only covers a missing key. A present but silly value passes straight through. With `-5`, the instance reports a despawn distance of `-5`, and any "is the player farther than this" check is true for every position. With `100000`, squaring the value as an int gives 10,000,000,000, which does not fit in 32 bits and wraps. A comparison written the obvious way then misbehaves.

I want the guarantee to live where the value enters the object, so I clamp in the constructor. Every path goes through it: the codec's `apply(instance, AdvancedConfig::new)`, `defaultInstance()`, and any code that builds a config directly. The alternative the codec suggests is a range-checked int codec on that one field. I am wary of it, for two reasons. A decode error combined with `orElse` hands back whatever the data library considers the partial or default result, and that behaviour has shifted between library versions. It would also only protect decoded instances, not constructed ones. Rejecting the value outright is also unattractive, because one bad number in the advanced section would stop the whole config from loading. Clamping keeps startup working and keeps the value usable.

The bounds become public constants, `DESPAWN_DISTANCE_MIN = 16` and `DESPAWN_DISTANCE_MAX = 4096`. Sixteen blocks is one chunk width, and anything smaller means an outbreak Pokémon can vanish almost under the player. At 4096 the squared value is 16,777,216, far inside int range, and anything beyond that is effectively "never despawn by distance" anyway. A private static `clampDespawnDistance` applies `Math.max(MIN, Math.min(MAX, distance))`. The constants are public so that a settings screen or documentation can show the allowed range without copying the numbers.

I also add `isBeyondDespawnDistance(double distanceSquared)`. Callers nearly always hold a squared distance from position math. Having the config do the comparison in double arithmetic, as `(double) maxDespawnDistance * maxDespawnDistance`, removes the temptation to square the int themselves. The getter stays as it is and still returns an int, so existing users of `getMaxDespawnDistance()` keep compiling. They now simply receive a clamped value. I rewrite the getter's comment, which would otherwise be false, and extend the header comment to say the distance is clamped on construction.

The default of 256 lies inside [16, 4096], so `defaultInstance()` and the codec's `orElse(256)` fallback are untouched. An empty section still decodes to the same content as the default instance, as the header promises. `OutbreakConfig` uses `AdvancedConfig.CODEC` with `orElse(AdvancedConfig.defaultInstance())` and `getAdvanced()`, and none of that changes shape. One effect callers will notice is on encode: the codec's getter now returns the clamped value. If the config is written back, an out-of-range number in the file is probably replaced by its clamped form. I consider that desirable, since it shows the operator what is actually in effect.

Some examples. With `max_despawn_distance: -5`, today `getMaxDespawnDistance()` returns `-5`, and after the change it returns `16`. With `100000`, today it returns `100000`, and after the change it returns `4096`. With `300`, both versions return `300`. Then `isBeyondDespawnDistance(90000.0)` with the default 256 compares 90000 against 65536.0 and returns true, while `isBeyondDespawnDistance(65536.0)` returns false, because the check is strictly greater-than. So a Pokémon exactly at the limit stays.

A test should decode a section with `-5`, `0`, `16`, `256`, `4096` and `100000` and assert the clamped results 16, 16, 16, 256, 4096 and 4096. It should check that an empty section still equals `defaultInstance()` field by field, and that constructing directly with an out-of-range value clamps the same way. It should also cover the boundary of `isBeyondDespawnDistance` at exactly the squared limit and just above it, and confirm that encoding a config decoded from `100000` writes `4096`.

@@ -2,6 +2,8 @@
  * Holds six immutable advanced outbreak options and the codec that reads them from configuration
  * data. Each missing key falls back to a fixed value, and those fallbacks are the values
  * defaultInstance passes, so an empty section decodes to the same content as the default instance.
+ * The despawn distance is clamped into a fixed range on construction, so every instance, whether
+ * decoded or built directly, holds a distance that is safe to square and compare against.
  */
 package cobblemon.outbreaks.config;
 
@@ -12,6 +14,17 @@
  * Advanced outbreak configuration options.
  */
 public final class AdvancedConfig {
+
+    /**
+     * Smallest accepted despawn distance, one chunk width. Smaller values would remove outbreak
+     * Pokémon almost beside the player.
+     */
+    public static final int DESPAWN_DISTANCE_MIN = 16;
+
+    /**
+     * Largest accepted despawn distance. Its square still fits comfortably in an int.
+     */
+    public static final int DESPAWN_DISTANCE_MAX = 4096;
 
     /**
      * The group lists its fields in the exact order of the constructor parameters, because apply
@@ -39,7 +52,7 @@
     public AdvancedConfig(boolean requireChunkLoaded, boolean protectDuringBattle, int maxDespawnDistance, boolean cleanupOnTimeout, boolean showParticles, boolean endOutbreakOnServerRestart) {
         this.requireChunkLoaded = requireChunkLoaded;
         this.protectDuringBattle = protectDuringBattle;
-        this.maxDespawnDistance = maxDespawnDistance;
+        this.maxDespawnDistance = clampDespawnDistance(maxDespawnDistance);
         this.cleanupOnTimeout = cleanupOnTimeout;
         this.showParticles = showParticles;
         this.endOutbreakOnServerRestart = endOutbreakOnServerRestart;
@@ -48,9 +61,23 @@
     public boolean isRequireChunkLoaded() { return requireChunkLoaded; }
     public boolean isProtectDuringBattle() { return protectDuringBattle; }
     /**
-     * The codec accepts any int here, and no bounds are applied to this distance.
+     * Always between DESPAWN_DISTANCE_MIN and DESPAWN_DISTANCE_MAX inclusive; values outside that
+     * range are clamped when the instance is constructed.
      */
     public int getMaxDespawnDistance() { return maxDespawnDistance; }
+
+    /**
+     * Compares a squared distance against the despawn limit without squaring the int limit in
+     * int arithmetic. A distance exactly at the limit is not beyond it.
+     */
+    public boolean isBeyondDespawnDistance(double distanceSquared) {
+        double limit = maxDespawnDistance;
+        return distanceSquared > limit * limit;
+    }
+
+    private static int clampDespawnDistance(int distance) {
+        return Math.max(DESPAWN_DISTANCE_MIN, Math.min(DESPAWN_DISTANCE_MAX, distance));
+    }
     public boolean isCleanupOnTimeout() { return cleanupOnTimeout; }
     public boolean isShowParticles() { return showParticles; }
     public boolean isEndOutbreakOnServerRestart() { return endOutbreakOnServerRestart; }
